Every response body is read completely into memory before the callback hears about it, so fetching a large file costs as much heap as the file is big, and the caller sees no progress while it arrives. Callers need a way to download straight to a file they name, with the usual callback order and optional progress on the main thread. A failed transfer must leave any existing file as it was. Error statuses must not be written to the file and should still arrive with a readable body. On success the callback's response has an empty body. Existing requests must behave exactly as they do now.

The weak point is in onResponse. It calls body.bytes() on OkHttp's thread, then rebuilds the response around those bytes so the callback can read them on the main thread. For a short JSON answer that is right: the callback never touches the network and the original body is closed promptly. For a large file it means the whole content sits on the heap before anyone can use it, and the caller still has to write it to disk afterwards, probably from the main thread.

The failure mode is worse than slowness. The catch clause there handles IOException only. If the allocation fails, the resulting OutOfMemoryError passes straight by it, so neither onFailure nor onFinish is posted. A screen that shows a spinner in onStart has nothing to tell it to stop, assuming the process survives at all. Catching the error would only hide the cause, which is that the body has to fit in memory in the first place.

The second gap is progress. The listener that enqueue takes goes to body() together with the params and files, so it belongs to what is sent. Nothing in onResponse mentions a listener. I do not want to start feeding the same listener with response bytes either: an existing caller that drives an upload bar from it would see the bar jump back to the start when the answer comes in. Progress for the response therefore needs its own entry point.

So I add a public download method next to enqueue. It takes the same client, method, url, params and describe, then a target File, a listener that may be null, and the callback. Keeping it separate leaves the signature of enqueue alone, and ClientInterfaceImp, which passes a map, file types, a listener and an anonymous CallbackInterface, compiles and behaves as before. An extra File argument on enqueue would force that call to change for something it does not use.

The two methods should not become two copies. Request building moves into a private method that both use, and the posting of onStart, the OkHttp callback and the outcome posts move into a private send. The only thing that differs between them is what happens to the open body, so send takes a small reader interface: enqueue gives it the in-memory reading, and download gives it one that writes to disk. The ordering of onStart, outcome and onFinish then has one home and cannot drift apart.

For enqueue the sequence stays as it is: the request is built first, so an unparsable GET url still throws before onStart is posted, then the log line is written, then onStart is posted, then the call goes out. The in-memory reader still asks for the content type before it consumes the bytes and still keeps status and headers. A failed read still goes through onFailure in the same callback.

The status matters for a download. Today a 404 reaches onSuccess like any other response, because onResponse never looks at the code, and callers presumably check it themselves. I keep that rule, but an error page must not end up in the target under the name of a picture or an archive. Only a successful status is written to disk. Anything else goes through the in-memory reader, so the caller can still read the server's message and the target is not touched.

Writing directly to the target would truncate a good older file as soon as the first byte arrives, and a dropped connection would leave half a file that looks finished. I write to a temporary file in the target's own directory and rename it once the stream has ended and been closed. Using the same directory keeps the rename on one file system. File.createTempFile picks a unique name, so two downloads to one target do not write into each other. The finally block deletes the temporary file, which does nothing after a successful rename.

File.renameTo reports failure by returning false, which is easy to lose, so a false there becomes an IOException. It then takes the same path as a broken connection: onFailure, followed by onFinish. A missing parent directory ends the same way, because createTempFile throws an IOException for it. I do not create directories silently, since a mistyped path is better reported than obeyed.

Progress goes through the existing main handler, which keeps it in order with the outcome. Posting after every read would flood the main looper on a large file, so I post only when at least 64 KiB have arrived since the last post, plus one closing post. That closing one is the only one with done set to true, and it comes after the rename, so a listener that opens the file on done finds it complete. It is posted before the success runnable, so it also runs before onSuccess.

The total comes from the body's contentLength, which is -1 when the length is unknown. That happens with chunked answers, and also when OkHttp unpacks gzip by itself. I pass the -1 through instead of inventing a figure, and the method comment says so, because a percentage computed from it would be nonsense. An empty body with a known length gives a total of 0, so a listener that divides by the total has to allow for that as well.

Take a 200 answer of 150000 bytes with a Content-Length. Under the present lines bytes() builds a 150000-byte array, the response is rebuilt around it, and the callback receives all of it in one go with no progress. With download, if every read fills the 8192-byte chunk until the tail, the listener gets (65536, 150000, false), (131072, 150000, false) and (150000, 150000, true). After that onSuccess receives a response with an empty body, and the content is in the target. Shorter network reads move the intermediate figures a little, but not the last one.

Now take a 404 with the body "gone" and a target that already holds an older file. Through enqueue the callback gets onSuccess with code 404 and four readable bytes, today and afterwards. Through download it gets exactly the same, the old file keeps its content, and the listener is never called. If instead a 200 answer breaks off after 100000 bytes, the callback gets onFailure and onFinish, no done report is posted, the old file survives and the temporary one is gone.

Tests should pin down those cases: content and callback order for a good download, an untouched target for an error status and for a broken stream, and no leftover temporary file in the directory. For progress I would assert the final triple and that the counts never go down, not the exact intermediate values, since those depend on how reads fall. The existing tests for enqueue should pass without any adjustment, which is the best check that sharing the send path has changed nothing for current callers.

@@ -5,6 +5,8 @@
  * when a listener is given. Headers added with addHeader build up in this instance and go on every
  * later request it sends. onStart is posted before the call is enqueued; onSuccess and onFinish
  * are posted together only after the whole response body has been read on OkHttp's thread.
+ * download builds its request the same way, without files, but streams a successful response into
+ * a file instead of holding it in memory.
  */
 package com.android.huangl.myokhttp;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +46,8 @@
  */
 public class HttpRequestCallback {
     private static final String TAG = "HttpRequestCallback";
+    /** Bytes between two progress posts of a download, so a large one does not flood the looper. */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * Never reset, and add appends, so adding the same name twice sends both values on every
      * request from this instance.
@@ -62,6 +69,28 @@
      */
     public void enqueue(OkHttpClient client, String method, String url, Map params, String describe,
                         HashMap<String, File[]> files, ProgressListener listener, final CallbackInterface callback) {
+        Request request = request(method, url, params, files, listener);
+        Log.d(TAG, describe + method + " " + url + " " + params);
+        send(client, request, callback, this::buffer);
+    }
+
+    /**
+     * Like enqueue without files, but a successful body is streamed into target, and onSuccess gets
+     * the response with an empty body once target is complete. Any other status leaves target alone
+     * and reaches onSuccess with its body readable, as in enqueue. listener may be null; its total
+     * is -1 when the length is unknown, and done is true only once target is in place.
+     */
+    public void download(OkHttpClient client, String method, String url, Map params, String describe,
+                         File target, ProgressListener listener, CallbackInterface callback) {
+        Request request = request(method, url, params, null, null);
+        Log.d(TAG, describe + method + " " + url + " " + params);
+        send(client, request, callback, (response, body) -> response.isSuccessful()
+                ? save(response, body, target, listener) : buffer(response, body));
+    }
+
+    /** GET gets the params in the query string, other methods get them in a body. */
+    private Request request(String method, String url, Map params, HashMap<String, File[]> files,
+                            ProgressListener listener) {
         Request.Builder builder = new Request.Builder().headers(headers.build());
         if ("GET".equalsIgnoreCase(method)) {
             // HttpUrl.get throws IllegalArgumentException for a url it cannot parse, before
@@ -75,11 +104,15 @@
         } else {
             builder.url(url).method(method.toUpperCase(), body(params, files, listener));
         }
-        Log.d(TAG, describe + method + " " + url + " " + params);
+        return builder.build();
+    }
+
+    /** Sends the request; reader turns the open response into the one given to onSuccess. */
+    private void send(OkHttpClient client, Request request, CallbackInterface callback, BodyReader reader) {
         // Posted before enqueue on the same handler as the outcome posts, so onStart always runs
         // before onFailure or onSuccess.
         mainHandler.post(callback::onStart);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFinish runs in the same runnable, straight after onFailure, so the order is
@@ -92,27 +125,68 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Read here, off the main thread, so the callback can read the body on it.
-                byte[] bytes;
-                // The content type is read before the body is closed by the try block below.
-                MediaType type = response.body().contentType();
+                // Read here, off the main thread, so the callback never waits for the network.
+                Response result;
                 try (ResponseBody body = response.body()) {
-                    bytes = body.bytes();
+                    result = reader.read(response, body);
                 } catch (IOException e) {
                     // A failed body read takes the failure path, so the callback gets onFailure
                     // and then onFinish.
                     onFailure(call, e);
                     return;
                 }
-                // The rebuilt response keeps the status and headers but carries an in-memory copy
-                // of the bytes, which stays readable after the original body is closed.
-                Response buffered = response.newBuilder().body(ResponseBody.create(bytes, type)).build();
                 mainHandler.post(() -> {
-                    callback.onSuccess(call, buffered);
+                    callback.onSuccess(call, result);
                     callback.onFinish();
                 });
             }
         });
+    }
+
+    /** Consumes the open body and returns a response that stays usable after it is closed. */
+    private interface BodyReader {
+        Response read(Response response, ResponseBody body) throws IOException;
+    }
+
+    private Response buffer(Response response, ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        // The rebuilt response keeps the status and headers but carries an in-memory copy of the
+        // bytes, which stays readable after the original body is closed.
+        return response.newBuilder().body(ResponseBody.create(body.bytes(), type)).build();
+    }
+
+    private Response save(Response response, ResponseBody body, File target, ProgressListener listener)
+            throws IOException {
+        MediaType type = body.contentType();
+        long total = body.contentLength();
+        long written = 0;
+        // Written beside target and moved at the end, so a broken transfer never damages target.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] chunk = new byte[8192];
+                long reported = 0;
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                    written += count;
+                    if (written - reported >= PROGRESS_STEP) {
+                        report(listener, written, total, false);
+                        reported = written;
+                    }
+                }
+            }
+            if (!part.renameTo(target)) throw new IOException("Cannot move download to " + target);
+        } finally {
+            // Does nothing after a successful move, as the file no longer has this name.
+            part.delete();
+        }
+        report(listener, written, total, true);
+        return response.newBuilder().body(ResponseBody.create(new byte[0], type)).build();
+    }
+
+    private void report(ProgressListener listener, long current, long total, boolean done) {
+        if (listener != null) mainHandler.post(() -> listener.onProgress(current, total, done));
     }
 
     private RequestBody body(Map params, HashMap<String, File[]> files, ProgressListener listener) {
